An audit row carries system and actual figures, plain and combined, but it cannot say how the two sides compare. Whoever needs that has to fetch both numbers, choose a subtraction order and handle a missing figure alone, so two screens could disagree about the same row. A row should be able to report, separately for the plain and the combined pair, the signed difference (actual less system) and whether the count is short, matching, over or impossible to judge because a figure is missing. Figures differing only in trailing zeros must match. Existing accessors and printed text stay as they are.

The class is a holder. Its opening comment says that the six fields are set together by the constructor and changed singly by setters, and that nothing computes the combined values from the plain ones or checks for null. That is honest, but it leaves the question an audit row exists for unanswered: does the actual figure agree with the system figure? The object has both sides of the comparison and offers no result.

The need is real on the calling side. CompareOnClickListener fetches an AuditTemp and takes the actual and the system inventory out of it one after the other, so the comparison probably happens there. Any other place that wants the same answer has to repeat the work and settle the same details: which figure is subtracted from which, what a missing figure means, and how equality is tested. Those are rules about the pair, and the pair lives here.

I fix the direction as actual minus system. A negative result then means fewer items than the system holds, and a positive one means more, which is how a person reads a stock count. The constructor comment already warns that all four numbers share a type, so a swap compiles unnoticed. With a signed result that mistake gains a visible consequence, since a short count would come out as an over count. I extend the warning to say so, because the next person to build a row should know what a wrong order does.

The number alone is not enough for a caller that only wants to choose a message or a colour, so I also want a named verdict. A boolean would fold short and over together, and it would have nothing sensible to return when a figure is absent. A small nested enum with SHORT, MATCHED, OVER and INCOMPLETE covers every case, and nesting it keeps the vocabulary beside the figures it describes. The difference and the verdict come from the same calculation, so they cannot contradict each other.

Equality needs care with BigDecimal. With a system figure of 10.00 and an actual figure of 10, a caller today gets two objects for which equals is false, because equals also compares scale. Someone who writes the obvious check would flag a perfectly good count. Under the new code the difference is 0.00, its signum is 0, and the verdict is MATCHED. I therefore classify by sign and never by equals, and I leave a short comment there so that nobody later simplifies it into the faulty form.

An ordinary shortfall is simpler. With a system figure of 12 and an actual figure of 9, the present class can only hand back 12 and 9. The new methods give a difference of -3 and the verdict SHORT. With the two values exchanged they give 3 and OVER.

Missing figures are clearly expected: the comment in toString talks about a missing figure printing as a quoted null. Treating null as zero would be tempting, but it would turn a system figure of 12 with no actual figure into a shortage of 12, which claims something nobody counted. Throwing would push the check back onto every caller. I return a null difference and the verdict INCOMPLETE, so the absence stays visible. A caller that uses the number directly still has to expect null, and the method comments say so; a caller that uses the verdict does not.

The plain and combined pairs get their own methods instead of one overall answer. The class does not derive one pair from the other, so they may legitimately differ: plain figures of 12 and 12 beside a system combined figure of 30 and an actual combined figure of 29 should give MATCHED for the first pair and SHORT for the second. Picking a winner would need a rule that nothing here supplies. Two private static helpers hold the subtraction and the classification, so both pairs follow the same rules.

I considered storing the differences as fields filled in by the constructor. The setters rule that out, because each of the four that change a figure would have to refresh a stored result and forgetting one would leave a stale verdict. Calculating on each call costs a single subtraction and always reflects the current figures. It also leaves the constructor signature and the object's state alone, so AuditTempDb can go on building rows as it does. The names start with calculate and resolve instead of get, to signal that nothing is stored behind them. The text from toString stays the same, and the opening comment has to change because its remark about null is no longer wholly true.

Tests should pin the sign convention with 12 against 9 in both directions, the scale case with 10 against 10.00, and null on each side separately as well as on both. Each needs checking for the plain pair and for the combined pair, with different numbers in the two so that a method reading the wrong fields fails. One more test should change a figure through a setter after asking for a verdict and then ask again, which proves that nothing is remembered between calls.

@@ -2,13 +2,25 @@
  * Pairs an item code and uom label with two inventory figures, system and actual, plus two
  * combined figures, systemUomCombine and actualUomCombine. The six fields are set together by the
  * constructor and changed singly by setters; nothing here computes the combined values from the
- * plain ones or checks for null.
+ * plain ones. The variance and outcome of each pair are worked out from the fields on every call,
+ * and only those methods allow for a null figure.
  */
 package com.renbedor.android.stock_audit.objects;
 
 import java.math.BigDecimal;
 
 public class AuditTemp {
+    /**
+     * How an actual figure stands against its system figure. INCOMPLETE means that at least one of
+     * the two is missing, so no comparison can be made.
+     */
+    public enum Outcome {
+        SHORT,
+        MATCHED,
+        OVER,
+        INCOMPLETE
+    }
+
     private String productItemCode;
     private String uom;
     private BigDecimal systemInventory;
@@ -18,7 +30,8 @@
 
     /**
      * Argument order is code, uom, then system before actual for both the plain and the combined
-     * pair; all four numbers are BigDecimal, so a swap compiles unnoticed.
+     * pair; all four numbers are BigDecimal, so a swap compiles unnoticed and makes a short count
+     * look like an over count, or the reverse.
      */
     public AuditTemp(String productItemCode, String uom, BigDecimal systemInventory, BigDecimal actualInventory, BigDecimal systemUomCombine, BigDecimal actualUomCombine) {
         this.productItemCode = productItemCode;
@@ -61,6 +74,18 @@
         this.actualInventory = actualInventory;
     }
 
+    /**
+     * Actual minus system for the plain pair: negative when short, positive when over, null when
+     * either figure is missing.
+     */
+    public BigDecimal calculateInventoryVariance() {
+        return subtractSystem(actualInventory, systemInventory);
+    }
+
+    public Outcome resolveInventoryOutcome() {
+        return classify(calculateInventoryVariance());
+    }
+
     public BigDecimal getSystemUomCombine() {
         return systemUomCombine;
     }
@@ -77,6 +102,18 @@
         this.actualUomCombine = actualUomCombine;
     }
 
+    /**
+     * Actual minus system for the combined pair, with the same sign and null rules as the plain
+     * one. The two pairs are judged separately and may disagree.
+     */
+    public BigDecimal calculateUomCombineVariance() {
+        return subtractSystem(actualUomCombine, systemUomCombine);
+    }
+
+    public Outcome resolveUomCombineOutcome() {
+        return classify(calculateUomCombineVariance());
+    }
+
     @Override
     public String toString() {
         // Unlike the other report objects, wraps the BigDecimal values in quotes as well as the
@@ -90,4 +127,23 @@
                 ", actualUomCombine='" + actualUomCombine + '\'' +
                 '}';
     }
+
+    private static BigDecimal subtractSystem(BigDecimal actual, BigDecimal system) {
+        if (actual == null || system == null) {
+            return null;
+        }
+        return actual.subtract(system);
+    }
+
+    private static Outcome classify(BigDecimal variance) {
+        if (variance == null) {
+            return Outcome.INCOMPLETE;
+        }
+        // Goes by sign, not equals, so that 10 against 10.00 counts as a match.
+        int sign = variance.signum();
+        if (sign == 0) {
+            return Outcome.MATCHED;
+        }
+        return sign < 0 ? Outcome.SHORT : Outcome.OVER;
+    }
 }
